The object graph always opens its Room database under one fixed file name, so an instrumented test or a second profile cannot get its own database without touching the app's real stored data. Callers should be able to choose the database file name when creating the component, while the existing one-argument setup keeps opening the same file as today.

Today case 2 of SwitchingProvider.get() passes the literal "gcoupon_play.db" to Room.databaseBuilder. There is only one constructor, and it takes just the ApplicationContextModule. Any SingletonComponent built on a device therefore shares its rows with the installed app. A test that builds the graph, writes through a repository and then inspects the result would change the real database. The name is a plain literal in the database case, so nothing outside can change it.

I want a second constructor that takes the database name and stores it in a final field. The existing one-argument constructor delegates to it with a public constant holding "gcoupon_play.db". Case 2 then reads singletonCImpl.databaseName in place of the literal. I keep the default as the same string because renaming the file would open an empty database for existing users, and the comment above the builder already warns about that. Moving the name into a static mutable setting would affect every component in the process. An in-memory builder is a different Room entry point with different behaviour, and it is not what a separate profile needs. Making the name part of construction keeps it fixed for the component's life, which matches how the DoubleCheck-cached database is built only once.

BaseApplication constructs the component with the single ApplicationContextModule argument, and that call keeps working unchanged. A null or blank name would only fail lazily, the first time something asks appDatabaseProvider. That is deep inside a repository or worker, so I reject it in the constructor with IllegalArgumentException. The comment above the Room builder has to be rewritten, because the file name no longer comes from a literal there. A test should pin down two things. The one-argument constructor still yields databaseName "gcoupon_play.db". A blank name such as "  " throws at construction.

For example, new SingletonComponent(module) opens "gcoupon_play.db" before and after this change. new SingletonComponent(module, "test_profile.db") is not possible today. With the new constructor, every binding that needs AppDatabase shares one database stored in "test_profile.db", and the app's file is left alone.

@@ -94,9 +94,31 @@
     public Provider<UserDao> userDaoProvider;
     public Provider<UserRepository> userRepositoryProvider;
 
+    /**
+     * File name the app's own database has always used; changing it would open an empty database
+     * for existing installs.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "gcoupon_play.db";
+
+    /** File name handed to Room when case 2 first builds the database. */
+    public final String databaseName;
+
     public SingletonComponent(
             final ApplicationContextModule applicationModule) {
+        this(applicationModule, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Builds the graph against another database file, so tests or a separate profile keep their
+     * rows apart from the app's own database.
+     */
+    public SingletonComponent(
+            final ApplicationContextModule applicationModule, final String databaseName) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or blank");
+        }
         this.applicationModule = applicationModule;
+        this.databaseName = databaseName;
         // Assignment order need not follow dependencies, because a SwitchingProvider reads other
         // fields only when get() runs and nothing calls get() inside the constructor;
         // userRepositoryProvider (id 15) is set before preRegistrationUseCaseProvider (id 14),
@@ -192,12 +214,13 @@
                     // AppDatabase
                     Context context = ContextProvider.provideContext(singletonCImpl.applicationModule);
                     Gson gson = singletonCImpl.gsonProvider.get();
-                    // Renaming the file would open a new empty database instead of the existing
-                    // one. The query callback goes to QueryLogger on a single-thread executor made
-                    // once with the database; migrations cover versions 1 to 2 and 2 to 3, and
-                    // when no migration path exists Room drops and recreates the tables, losing
-                    // stored rows.
-                    return (T) Room.databaseBuilder(context, AppDatabase.class, "gcoupon_play.db")
+                    // The file name comes from databaseName, so the default constructor opens the
+                    // existing "gcoupon_play.db" and any other name opens a separate, possibly
+                    // empty database. The query callback goes to QueryLogger on a single-thread
+                    // executor made once with the database; migrations cover versions 1 to 2 and
+                    // 2 to 3, and when no migration path exists Room drops and recreates the
+                    // tables, losing stored rows.
+                    return (T) Room.databaseBuilder(context, AppDatabase.class, singletonCImpl.databaseName)
                             .addTypeConverter(new Converters(gson))
                             .setQueryCallback(QueryLogger.INSTANCE, Executors.newSingleThreadExecutor())
                             .addCallback(new DatabaseCallback())
